Every category carries a priority, but the registry gives no way to list categories in that order. The set returned today is backed by a hash set, so a help menu or category picker built from it comes out in an arbitrary order that can differ between runs. Name lookups have the same problem: when two registered categories share a name, which one is returned is unspecified. Categories should be listable in priority order, ties should be broken predictably, and lookups by name should follow that same order. Existing lookups of the built-in categories must behave as they do now.

The class keeps a static `REGISTRY` of categories, a `HashSet`, and each category has a `priority` that defaults to 100. The built-ins get 0 through 8 via the fluent `priority` call, and `UNKNOWN` ("Other") keeps 100. Nothing in the class reads the priority except `getPriority` and `toString`. `getCategories` hands back an unmodifiable view of the hash set, so anyone building a menu has to sort it themselves, and each caller would have to reinvent the same ordering and tie-breaking rules.

`byName` has a related weakness, and its comment already admits it. It walks the hash set and returns the first name match, so with two categories named the same, the result depends on identity hash codes. Because the class does not override `equals` or `hashCode`, two such categories really can coexist. For example, if a plugin registers an "Economy" category at priority 10 and another registers a second "Economy" at priority 5, `byName("Economy", true)` can return either one, and the answer may change from one start to the next.

I want one well-defined order that serves both the listing and the lookup: ascending priority, then name ignoring case, then registration order. The registration-order part needs the registry itself to remember insertion order, so `REGISTRY` becomes a `LinkedHashSet`. It is still a `Set` with identity semantics, so `register`, `system` and `getCategories().contains(...)` behave exactly as before. The only difference a caller of `getCategories` sees is that iteration is now in registration order rather than hash order, and that order was never specified.

The ordering itself goes into a public `Comparator` constant, `PRIORITY_ORDER`, built from `Comparator.comparingDouble(CommandCategory::getPriority)` followed by `thenComparing(CommandCategory::getName, String.CASE_INSENSITIVE_ORDER)`. Exposing it lets callers who hold their own list of categories, such as those collected from commands, sort them the same way the registry does. A new `getSortedCategories()` copies the registry into an `ArrayList`, sorts it with that comparator, and returns it wrapped unmodifiable. `List.sort` on an `ArrayList` is stable, so two categories with equal priority and names that compare equal ignoring case stay in the order the `LinkedHashSet` yields them, which is registration order.

I considered caching a sorted list inside the registry and re-sorting on `register` and `system`. That does not work because `priority(double)` is a fluent setter that can be called after registration, and its field comment says it leaves the registry untouched. A cached order would silently go stale. Sorting a fresh snapshot on each call reads the priorities as they are at that moment. The registry holds a handful of entries, so the cost of copying and sorting is negligible. I will update the priority field comment to say the value is read whenever the registry is sorted.

I also considered keeping the registry as a sorted structure such as a `TreeSet` with the comparator. That breaks for the same reason: mutating a priority after insertion corrupts a tree's invariants. A `TreeSet` would also treat two categories that compare equal as duplicates and drop the second, which would change what `register` does today. The `LinkedHashSet` plus snapshot-sort keeps every existing guarantee.

`byName` then iterates `getSortedCategories()` instead of `REGISTRY`, and its comment changes to describe the new rule: the lowest priority wins among same-named categories, and registration order breaks any remaining tie. The built-in names are all distinct, so `Categories` resolving "GENERAL" with `ignoreCase` true still gets `CommandCategory.GENERAL`, anything unmatched still falls back to `UNKNOWN`, and the slash-command default lookups still return the same instances. For the "Economy" example, the priority-5 category is now always returned.

Static initialization order needs care. The constants call `system(true)`, which adds to `REGISTRY`, so the registry must stay above them; its comment already says so and I keep that. `PRIORITY_ORDER` is only used when `getSortedCategories` runs, never during the constants' construction, so it can be declared after `UNKNOWN`. The method references in it do not need any instance to exist.

There are edge cases in the comparator. `comparingDouble` uses `Double.compare`, so a `NaN` priority sorts after every real number rather than breaking the sort contract, and -0.0 sorts before 0.0. Names that differ only in case, such as "misc" and "Misc", compare equal under `CASE_INSENSITIVE_ORDER` and fall back to registration order. That is consistent with how `byName` with `ignoreCase` true treats them. With `ignoreCase` false, only the exact-case match qualifies anyway.

The header comment and some member comments become wrong or incomplete: the header says the registry is a `HashSet`, the `getCategories` comment says nothing about order, and the `UNKNOWN` note can now say what its priority of 100 means in practice. The header should mention the `LinkedHashSet` and the sorted listing. The `UNKNOWN` comment should note that "Other" sorts after the built-ins. The import of `HashSet` gives way to `LinkedHashSet`, and `ArrayList`, `Comparator` and `List` are added.

For a concrete listing: with only the built-ins plus the test's "Economy" at priority 10 registered, `getSortedCategories()` gives General, Fun, Music, Misc, Ticket, Moderation, Giveaway, Admin, Owner, Economy, Other. Today `getCategories()` yields those same eleven in whatever order the hash set happens to produce. That order still holds through the new method even if Economy is registered before any command touches the class, because no other category shares its priority, so its position does not depend on when it was added.

A test should check that exact sequence of names from `getSortedCategories()`. It should also check that changing a registered category's priority afterwards moves it on the next call, that two same-named categories at different priorities make `byName` return the lower-priority one, and that two same-named categories at equal priority make it return the one registered first. The existing assertions on `MODERATION`, `UNKNOWN`, `GENERAL` and `contains(economy)` should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Describes a named command category with an optional emoji and a sort priority, and keeps a
  * static registry for lookups by name. The built-in constants join the registry through
  * system(true) while the class initializes. Other categories are found by byName only after
- * register or system has been called on them. The registry is a HashSet and this class does not
- * override equals or hashCode, so entries are distinct by identity and two categories with the
- * same name can both be held.
+ * register or system has been called on them. The registry is a LinkedHashSet and this class
+ * does not override equals or hashCode, so entries are distinct by identity, are kept in
+ * registration order, and two categories with the same name can both be held.
+ * getSortedCategories lists them by priority, then name, then registration order, and byName
+ * follows that same order.
  */
 package me.fullpage.bot.api.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,10 +28,11 @@
 
     /**
      * Must stay declared above the constants, because their system(true) calls add to it during
-     * static initialization.
+     * static initialization. Insertion ordered, so categories that tie when sorted keep their
+     * registration order.
      */
     @NotNull
-    private static final Set<CommandCategory> REGISTRY = new HashSet<>();
+    private static final Set<CommandCategory> REGISTRY = new LinkedHashSet<>();
 
     public static final CommandCategory GENERAL = new CommandCategory("General", Emoji.fromFormatted("\uD83D\uDCAC")).priority(0).system(true);
     public static final CommandCategory FUN = new CommandCategory("Fun", Emoji.fromFormatted("\uD83C\uDFAE")).priority(1).system(true);
@@ -39,13 +45,33 @@
     public static final CommandCategory OWNER = new CommandCategory("Owner", Emoji.fromFormatted("\u2699\uFE0F")).priority(8).system(true);
 
     /**
-     * Its priority stays at the default 100, above the built-ins' 0 to 8.
+     * Its priority stays at the default 100, above the built-ins' 0 to 8, so it sorts after them.
      */
     public static final CommandCategory UNKNOWN = new CommandCategory("Other").system(true);
 
+    /**
+     * Orders categories by ascending priority, then by name ignoring case. getSortedCategories
+     * sorts stably, so categories that tie on both keep their registration order.
+     */
+    @NotNull
+    public static final Comparator<CommandCategory> PRIORITY_ORDER =
+            Comparator.comparingDouble(CommandCategory::getPriority)
+                    .thenComparing(CommandCategory::getName, String.CASE_INSENSITIVE_ORDER);
+
     public static @NotNull @Unmodifiable Set<CommandCategory> getCategories() {
         // A read-only view backed by the registry, so later registrations show through it.
+        // It iterates in registration order.
         return Collections.unmodifiableSet(REGISTRY);
+    }
+
+    /**
+     * Returns a snapshot of the registry ordered by {@link #PRIORITY_ORDER}. Priorities are read
+     * at call time, so a priority changed after registration is reflected in the next call.
+     */
+    public static @NotNull @Unmodifiable List<CommandCategory> getSortedCategories() {
+        List<CommandCategory> sorted = new ArrayList<>(REGISTRY);
+        sorted.sort(PRIORITY_ORDER);
+        return Collections.unmodifiableList(sorted);
     }
 
     public static void register(@NotNull CommandCategory category) {
@@ -53,9 +79,9 @@
     }
 
     public static Optional<CommandCategory> byName(@NotNull String name, boolean ignoreCase) {
-        // Returns the first match in HashSet iteration order, which is unspecified when several
-        // categories share a name.
-        for (CommandCategory category : REGISTRY) {
+        // Returns the first match in priority order, so when several categories share a name the
+        // one with the lowest priority wins, and registration order breaks any remaining tie.
+        for (CommandCategory category : getSortedCategories()) {
             if (ignoreCase ? category.getName().equalsIgnoreCase(name) : category.getName().equals(name))
                 return Optional.of(category);
         }
@@ -69,7 +95,8 @@
 
     protected boolean system = false;
     /**
-     * Set by the fluent priority method, which leaves the registry untouched.
+     * Set by the fluent priority method, which leaves the registry untouched. It is read whenever
+     * the registry is sorted, so it may still change after registration.
      */
     private double priority = 100;
 
